When a server sends headers without a usable Content-MD5, the local archive always fails its check and gets downloaded again, even if the server publishes an MD5 in the standard Digest header. Accept that MD5 too, so that unchanged archives are not fetched needlessly.

`findChecksum` looks for one header only, Content-MD5, and returns its first value or null. When other headers arrive without it, the verify step returns false, and the download method treats that as a mismatch. A server that describes its archive only through Digest therefore triggers a download each time, although the information needed to confirm the local bytes is in the response.

The need is for a second source of the same value, so the lookup is the right place for it. A Digest MD5 is the Base64 form of the raw digest, just like Content-MD5, so whatever `findChecksum` returns can go through the same comparison. I could instead treat a missing checksum as up to date, but then a changed archive would go unnoticed. Content-MD5 stays first, so a server that sends a non-empty value there gets the same answer as today.

Take headers with `Digest: SHA-256=abc, MD5=Q2hlY2sgSW50ZWdyaXR5IQ==` and no Content-MD5. Today the lookup gives null and the check fails. With the fallback, the value is split at the comma, each part is trimmed, and the text after the first equals sign of the MD5 part is returned, which is `Q2hlY2sgSW50ZWdyaXR5IQ==` with its padding intact. With `Digest: SHA-256=abc` alone the result is still null, so the archive still counts as mismatched.

An empty Content-MD5 should also fall through to Digest, because an empty string cannot verify anything. Digest may arrive as several values under one key, so I read all of them, and I match the algorithm name case-insensitively, as the header names are. A malformed Base64 value in Digest would now probably reach the decoder, as a malformed Content-MD5 does, which still has to be checked. Tests should pin down a matching and a differing Digest MD5, a Digest without MD5, and the precedence of Content-MD5 when both headers are present. The comments that speak of Content-MD5 alone need to change too.

@@ -2,7 +2,7 @@
  * Fetches web archives for ContentBundle entries and unpacks them, reporting download progress as
  * floats in which 1.0 means done. The download method takes one of three paths: a file already on
  * disk, an archive bundled in the app assets under archivesPath, or a fresh download. In the first
- * two paths, the remote Content-MD5 header is checked against the local bytes, and only a failed
+ * two paths, the remote MD5 digest is checked against the local bytes, and only a failed
  * check triggers a download. The unpack method extracts the bundle only when the destination or
  * its index file is missing, and it removes the bundle in both cases.
  */
@@ -73,8 +73,8 @@
 
   private fun verifyStreamChecksum(headers: Map<String, List<String>>,
                                    stream: InputStream): Boolean {
-    // This returns true only when a non-empty Content-MD5 header exists and matches. If other
-    // headers are present but this one is missing, the result is false, and the download method
+    // This returns true only when the headers hold a non-empty MD5 checksum that matches. If other
+    // headers are present but it is missing, the result is false, and the download method
     // treats that as a mismatch.
     findChecksum(headers)?.let { contentMD5 ->
       if (contentMD5.isNotEmpty()) {
@@ -99,10 +99,20 @@
   }
 
   /**
-   * Header names match case-insensitively, and only the first value of the first matching key is
-   * used. The result is null when no key matches.
+   * Returns the first Content-MD5 value or, if that is missing or empty, the MD5 entry of the
+   * Digest header, which lists comma-separated algorithm=value pairs. Both hold the Base64 form of
+   * the digest. The result is null when neither header provides one.
    */
   private fun findChecksum(headers: Map<String, List<String>>) =
-      headers.entries.find { (key, _) -> "Content-MD5".equals(key, ignoreCase = true) }
-          ?.value?.firstOrNull()
+      findValues(headers, "Content-MD5").firstOrNull()?.takeIf { it.isNotEmpty() }
+          ?: findValues(headers, "Digest")
+              .flatMap { it.split(',') }
+              .map { it.trim() }
+              .find { it.startsWith("MD5=", ignoreCase = true) }
+              ?.substringAfter('=')
+
+  /** Header names match case-insensitively, and only the first matching key is used. */
+  private fun findValues(headers: Map<String, List<String>>, name: String) =
+      headers.entries.find { (key, _) -> name.equals(key, ignoreCase = true) }
+          ?.value.orEmpty()
 }
